Building the system module list fails outright with a bare NullPointerException when a single component's jar info lacks a path, an implementation title, an implementation version or a specification title. One incomplete manifest should not cost the console every other module. Such a component should simply be left out, as one with unfilled manifest values already is, and the remaining modules should be listed as before.

The listing decides component by component whether to keep an entry, and it already has a notion of an unfilled manifest: a title that still holds its placeholder, or a version of "N/A", drops the component quietly. That notion covers only values that are present but meaningless. A value that is missing altogether is dereferenced directly, because getPath() is followed by startsWith, and getImplTitle() and getImplVersion() are each followed by equals. If any of them returns null, the exception leaves the loop and the whole result is lost. The server info action asks for this list, so that action probably fails with it.

Null is a realistic value here. The comment on the vendor check says outright that a null vendor simply does not match, so jar info with gaps is expected in at least that place. The path is the most exposed of the four, since it is tested before the vendor is looked at: a third-party jar with no path would break the list even though it could never appear in it.

I want a missing value to mean what the neighbouring rules already say. No path means the component cannot be shown to sit under the system path, so isSystem stays false. A missing implementation title or version is as unfilled as a placeholder, so both go through one small helper, isUnfilled, which takes the value and its placeholder. The specification title has no single placeholder constant, so I test it for null directly in isBlandContents; the skip rule that follows probably calls string methods on it, and this keeps null from reaching them. Catching the exception around each component would be shorter, but it would also hide genuine faults. Throwing a clearer exception that names the component would still deny the console its list over one bad jar.

Take a system component from the right vendor with the title "Mail Adapter" and a null version. At present the title comparison is false, so the version comparison runs and throws. With the new condition isUnfilled(null, IMPLE_VERSION_NA) is true, isBlandContents is true, and the loop goes on to the next component. With the version "N/A" the component is dropped both before and after. With the version "1.0" and a filled specification title, isBlandContents is false in both cases and the entry proceeds to the same title rule as today.

An empty implementation title is not null and does not equal the placeholder, so it still passes this check; I leave that alone, because dropping it would change which modules are shown. A test should feed in one complete component alongside others that each lack exactly one of the four values, and expect only the complete one back. It should also include a component with no path and a foreign vendor, and one with an empty implementation title that remains listed.

@@ -52,19 +52,24 @@
             if (jarInfo != null) {
                 // This is a plain prefix test, so any path that begins with these characters
                 // passes, for example both "system/a.jar" and "systemx/a.jar".
-                isSystem = jarInfo.getPath().startsWith(SYSTEM_PATH);
+                // A jar with no path cannot be placed under the system path, so it is not a
+                // system component.
+                String path = jarInfo.getPath();
+                isSystem = path != null && path.startsWith(SYSTEM_PATH);
                 if (isSystem) {
                     boolean isZenlatixComp = isZenlatixComponent(
                             jarInfo.getImplVendor(), jarInfo
                                     .getSpecVendor());
                     if (isZenlatixComp) {
-                        // A title that still holds the unexpanded manifest placeholder, or a
-                        // version of "N/A", marks the manifest as unfilled, and the component is
-                        // dropped.
-                        boolean isBlandContents = jarInfo.getImplTitle()
-                                .equals(IMPLE_NAME_EMPTY)
-                                || jarInfo.getImplVersion().equals(
-                                        IMPLE_VERSION_NA);
+                        // A title that still holds the unexpanded manifest placeholder, a
+                        // version of "N/A", or a title or version that is missing altogether
+                        // marks the manifest as unfilled. Only that component is dropped; the
+                        // rest of the list is still built.
+                        boolean isBlandContents = isUnfilled(
+                                jarInfo.getImplTitle(), IMPLE_NAME_EMPTY)
+                                || isUnfilled(jarInfo.getImplVersion(),
+                                        IMPLE_VERSION_NA)
+                                || jarInfo.getSpecTitle() == null;
                         if (!isBlandContents) {
                             // Skip if the spec title is DataSpider, a placeholder or blank
                             String specTitle = jarInfo
@@ -91,6 +96,14 @@
     }
 
     /**
+     * A manifest value is unfilled when it is missing (null) or still equals the placeholder
+     * given for it. An empty string is neither, so it counts as filled here.
+     */
+    private boolean isUnfilled(String value, String placeholder) {
+        return value == null || value.equals(placeholder);
+    }
+
+    /**
      * Case is ignored, and a match on either vendor field is enough; equalsIgnoreCase returns
      * false for a null argument, so a null vendor simply does not match.
      */
